On the shop-categories screen, picking a category normally opens that category's store directly when it is the only one in the city. If the user picks a category before the ping has finished loading, though, the presenter has nothing to count stores in. It falls straight through to the store list, so the shortcut is lost for early taps.

A choice made while the first ping is still loading should wait for that load to finish, then open the category the usual way. If the load fails, the choice should still end up on the store list.

Today `selectCategory` only tries the single-store shortcut when `ping` is not null. The field is written in the `onSuccess` of the observer built in `getPing`, just before `displayCity` and `displayCategories`. Until then `ping` is null and `selectCategory` calls `getView().navigateToShops(categoryId)` straight away. Nothing in the presenter records that a load is under way. A tap that arrives early therefore always lands on the store list, even when the category has exactly one store.

Here is a concrete case. The city holds stores A with categories [1,3] and B with [2]. `selectCategory(3)` is called while the first `getPing` is still waiting. Under the present lines this gives `navigateToShops(3)`. Had the ping already arrived, the same call would have counted one match and gone through `selectShop` with A's id, then `sendMessage(LOAD_STORE, id)` and `navigateToShop(id)`. The result depends only on timing, and that is the gap I want to close.

The presenter needs to know whether a ping request is outstanding, and it needs somewhere to park a category chosen in the meantime. I add a `pingLoading` flag and a nullable `Integer pendingCategoryId`. I use a boxed `Integer` rather than a sentinel such as -1 because nothing here says which category ids are valid. Null is the only value that cannot collide with a real id.

Overlapping requests are the obvious trap. `getPing` can be called again, for example with a new zip, before the previous call answers. With a plain flag, whichever result came back first would clear it and flush the pending category, possibly against the wrong city. So each call takes a number from an incrementing `pingRequestId` and captures it as a final local. Only the observer whose captured number still equals the field clears `pingLoading` and resolves the pending choice. Older results still store `ping` and update the view exactly as they do now. I deliberately leave that part alone, because changing which response wins is a separate matter.

`pingLoading` is set in `getPing` before the interactor is called. If the interactor ever answers synchronously, the observer's callback then clears the flag after it was set, not before.

For the success path I keep the order already documented in `onSuccess`: base handling first, then the `ping` assignment, then the city and categories reach the view. Only after that, and only for the latest request, does the observer clear the flag and open the pending category. The category therefore resolves against the ping that has just been stored. The existing comment about `selectCategory` being able to use the ping stays true.

The failure path needs an `onError` override on the same `BaseProgressSingleObserver`. It calls `super.onError(e)` first, so whatever the base class does there (probably hiding progress and reporting the error) still happens. Then, for the latest request, it clears the flag and resolves the pending category. With `ping` still null, that resolution falls back to `navigateToShops`, which is what the user would have got today. A failed load costs nothing compared with the present behaviour; the tap is only delayed. Without this override a failed load would leave `pingLoading` true forever, and every later tap would be swallowed. The override is therefore required, not optional.

To resolve a category from two places, I split the current body of `selectCategory` into an `openCategory` method that does exactly what happens today: shortcut when exactly one store matches, otherwise the store list. `selectCategory` becomes a thin gate in front of it. When `ping` is null and `pingLoading` is true, it records the id and returns. In every other case it calls `openCategory`. A small `openPendingCategory` reads the parked id, clears it before acting, and hands it to `openCategory`. Clearing first means a second result can never open the same category twice.

I also move the counting loop into a static `findSingleStore(Ping, int)` that returns the single match or null. The loop itself is unchanged: it counts stores whose categories contain the id, keeps the last match and checks for a count of one. Returning the store instead of a count lets `openCategory` stay short. It also removes the reliance on the earlier comment's argument that `store` cannot be null when `count == 1`, since null now simply means "no shortcut". The worked example from the old comment moves into the helper's doc, where it still describes what the helper returns.

I considered gating on `pingLoading` alone, so that a tap during any reload waits for the new ping. I rejected it. While a reload for a new zip is in flight, the screen still shows the old categories, and the old `ping` is consistent with them. Evaluating the tap against the old ping is correct. Waiting could open a category against a city whose categories the user has not even seen. So the gate applies only when there is no ping at all.

I also considered using `isDeepLink()`, which the view exposes but the presenter never calls. Nothing here says what a deep-linked screen should do differently, so I leave it out. Changing the `View` interface was also out, because the fragment implements it and would stop compiling.

Several edge cases remain. If several categories are tapped during the wait, the last one wins, since each call overwrites `pendingCategoryId`. That seems right for a user who changes their mind. If `selectCategory` is called after a failed first load, `pingLoading` is false and it navigates to the store list immediately, as now. If the pending category has several matching stores, or none, the resolution still ends in `navigateToShops`. After a shortcut, `selectShop` behaves exactly as before: navigation still waits for `setCurrentStore` to complete, and `LOAD_STORE` is still sent first. If the view detaches before the result arrives, the new calls go through `getView()` in the same observer that already calls it for `displayCity`. They are probably guarded by `BasePresenter` in the same way, but that still has to be checked.

Returning to the example: under the new lines, `selectCategory(3)` during the first load produces no navigation at all. When the ping arrives with A[1,3] and B[2], the city and categories are displayed. Then `findSingleStore` returns A, and `selectShop` sets A as current before sending `LOAD_STORE` and navigating to A. If B also held 3, the helper would return null and the result would be `navigateToShops(3)`. If the load failed instead, the result would be `navigateToShops(3)` right after the base error handling.

A test should drive the presenter with a fake store interactor that keeps the observer instead of answering. It should check that an early `selectCategory` triggers no navigation. After a success with a single matching store, it should see `sendMessage` followed by `navigateToShop` with that id. After an error, it should see `navigateToShops` with the parked id. It should also issue two `getPing` calls, answer the older one first, and confirm the pending category resolves only when the newer one completes. Finally, a tap made while an old ping exists and a reload is running should act on the old ping immediately.

Apart from the header comment, which gains a sentence about the remembered category, the rest of the class stays as it is: `onGoMap`, `selectShop` and the `View` interface are untouched. No new imports are needed, because `Integer` comes from `java.lang` and `Nullable`, `List` and `Store` are already imported.

@@ -2,7 +2,9 @@
  * Drives the shop-categories screen. getPing loads a ping for a zip, or the current or default one
  * when no zip is given, shows shop progress while it loads, and sends the city and categories to
  * the view. The last ping is kept so that choosing a category can open that category's only store
- * directly or otherwise go to the store list. Opening a store first sets it as the current store
+ * directly or otherwise go to the store list. A category chosen while the first ping is still
+ * loading is remembered and opened once the latest request finishes, falling back to the store
+ * list if it fails. Opening a store first sets it as the current store
  * and, only when that completes, notifies and navigates. The map action checks for a user to
  * choose between addresses and the map.
  */
@@ -34,8 +36,17 @@
     private UserInteractor userInteractor = UserInteractor.getInstance();
     @Nullable
     private Ping ping;
+    // Incremented by every getPing call, so only the latest request settles the loading state.
+    private int pingRequestId;
+    // True while the latest getPing request has not finished.
+    private boolean pingLoading;
+    // Category chosen while no ping was available yet; opened once the latest request finishes.
+    @Nullable
+    private Integer pendingCategoryId;
 
     void getPing(String zip) {
+        final int requestId = ++pingRequestId;
+        pingLoading = true;
         BaseProgressSingleObserver<Ping, Presenter> o = new BaseProgressSingleObserver<Ping,
                                                             Presenter>(this) {
             @Override
@@ -56,6 +67,21 @@
                 Presenter.this.ping = ping;
                 getView().displayCity(Mapper.mapCity(ping.getCity()));
                 getView().displayCategories(Mapper.mapCategories(ping.getCategories()));
+                if (requestId == pingRequestId) {
+                    pingLoading = false;
+                    openPendingCategory();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestId == pingRequestId) {
+                    pingLoading = false;
+                    // A category chosen meanwhile still opens, through the store list when no
+                    // ping has loaded.
+                    openPendingCategory();
+                }
             }
         };
 
@@ -65,6 +91,16 @@
         } else {
             storeInteractor.getPing(zip, o);
         }
+    }
+
+    private void openPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        // Cleared before opening, so a later result cannot open the same category again.
+        int categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        openCategory(categoryId);
     }
 
     void onGoMap() {
@@ -86,23 +122,22 @@
     }
 
     void selectCategory(int categoryId) {
+        // Before the first ping arrives there is nothing to count stores in, so a choice made
+        // while it is loading waits for the result instead of going straight to the store list.
+        // The latest choice wins.
+        if (ping == null && pingLoading) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        openCategory(categoryId);
+    }
+
+    private void openCategory(int categoryId) {
         // если в категории ровно один магазин, сразу открываем его
         if (ping != null) {
-            Store store = null;
-            int count = 0;
-            // Counts stores whose categories contain the id, keeping the last match. For example,
-            // with category 3 and stores A[1,3] and B[2], the count is 1 and A opens; if B also
-            // held 3, the count would be 2 and the store list would open.
-            List<Store> stores = ping.getCity().getStores();
-            for (Store s : stores) {
-                if (s.getCategories().contains(categoryId)) {
-                    count++;
-                    store = s;
-                }
-            }
-            if (count == 1) {
-                // Returning here skips the store-list navigation below. When count is 1, store is
-                // the single match, so it is not null.
+            Store store = findSingleStore(ping, categoryId);
+            if (store != null) {
+                // Returning here skips the store-list navigation below.
                 selectShop(store.getId());
                 return;
             }
@@ -125,6 +160,25 @@
     }
 
     /**
+     * Returns the only store of the ping's city whose categories contain categoryId, or null when
+     * no store or more than one store does. For example, with category 3 and stores A[1,3] and
+     * B[2], A is returned; if B also held 3, the result would be null.
+     */
+    @Nullable
+    private static Store findSingleStore(Ping ping, int categoryId) {
+        Store store = null;
+        int count = 0;
+        List<Store> stores = ping.getCity().getStores();
+        for (Store s : stores) {
+            if (s.getCategories().contains(categoryId)) {
+                count++;
+                store = s;
+            }
+        }
+        return count == 1 ? store : null;
+    }
+
+    /**
      * Callbacks the fragment implements. The presenter reaches them through getView from its
      * observers.
      */
